The live list in the console can show an error message passed back to it, but pausing, resuming or rejecting lives works on one live at a time. Each of these actions reads a single id and sends the user to that live's detail page. An operator who needs to pause or reject several lives has to open and act on each one separately.

These three actions should also accept a comma-separated `ids` parameter. With it, they act on every listed live and return to the list page. Any lives that could not be handled are named in the list's error message, and the rest of the batch still runs. Single-id calls must behave exactly as they do now.

Today `unPass`, `pause` and `resume` follow one pattern. Each reads a single id with `getId(request)` and loads the live. It calls `unpassLive`, `pauseLive` or `resumeLive` with the request context, then sends a redirect to `./main.do?method=detail&id=` followed by that id. Nothing in these handlers looks at any other parameter. A list page that wants to act on several checked rows has no way to do it except by firing one request per live. Each of those requests would then redirect to a different detail page.

The list handler is already halfway there. `list` reads an `errMsg` parameter and adds it as a message when `StringHelper.isNotEmpty` says it is non-empty. So a redirect to `./main.do?method=list&errMsg=...` is a natural way to report a batch result. `uploadLiveLogo` already redirects to `./main.do?method=list`, so that target is an established landing page for console actions.

For the id format I follow `updateRelatedVideos`, which takes a comma-separated `videoIds` value and turns it into ints with `StringHelper.split2IntArray`. A checkbox list can easily join its selection into one value like that. I could use `RequestUtil.getParameterAsIntArray` as `addToEdgeLive` does, but that reads a repeated parameter. I also do not know what it returns when the parameter is absent, so I cannot reliably tell "no batch" from "empty batch". Checking `request.getParameter("ids")` with `StringHelper.isEmpty` first gives a clean signal. When `ids` is missing or empty, a small helper returns null, and the handler goes down its existing single-id path untouched.

The three handlers differ only in which service call they make. So the loop, the error collection and the redirect belong in one private method. The `dev4.jdk16` packages suggest a Java 6 target, so there are no lambdas. I declare a tiny private interface whose one method takes the live and the `RequestContext` and may throw `Exception`. Each handler passes an anonymous implementation that calls its own service method through `getLiveService()`. I leave out `@Override` on those implementations, in keeping with the old language level. The interface sits next to the other private constants near the top, and the runner and id reader sit above `pass`.

The runner resolves each id with `getLiveService().get`. A null result means the live does not exist, so the runner records the raw id as a failure and moves on. Otherwise it calls the operation inside a try/catch on `Exception`. A failing live is logged through the class's `LOG` at warn level, the same level `deleteLiveVideo` uses, and its name is recorded. The other lives in the batch still run. This is the main behavioural choice. In the single-id path an exception from the service simply propagates. In a batch, letting one bad live abort the rest would leave the operator unsure which lives were already changed.

After the loop, the runner always redirects to `./main.do?method=list`. When at least one live failed, it appends `&errMsg=` with the message URL-encoded as UTF-8. `deleteLiveInfo` already encodes its `infoDelErr` parameter the same way, and the Chinese text needs that encoding. The message is the action word followed by "直播失败：" and the failed names or ids joined by commas, for example "暂停直播失败：7". The action words are "不通过", "暂停" and "恢复", which match the handlers' own doc comments.

For example, take a request to `pause` with `id=42` and no `ids`. Today and afterwards it pauses live 42 and redirects to `./main.do?method=detail&id=42`. Now take a request with `ids=3,7`, where live 7 does not exist. Today the ids value is ignored and only whatever `id` carries is handled. Afterwards live 3 is paused and live 7 is reported. The redirect goes to the list with `errMsg` set to the encoded form of "暂停直播失败：7", and `list` then shows that text. If both lives succeed, the redirect is plain `./main.do?method=list` with no message.

When both `id` and `ids` are present, `ids` wins. The batch branch returns before `getId` is ever called. That is the simplest rule to state, and a list page would not normally send both. If `ids` holds something like "3,x", `split2IntArray` probably throws before the loop starts, just as a bad `id` would fail today. I do not try to soften that, because it is malformed input rather than a failure of one live.

I deliberately leave `pass` alone. It has its own branching on the linked record video. One branch publishes the video, another redirects to the detail page with `video=record`, and failures come back as a redirect model carrying the error. Folding that into a per-live callback would change its results. `delete` is also left as it is, with its guard messages returned on the success view. Both would need their own design for batch reporting.

Several comments have to follow the change. The note at the top of the file lists the flows, and it gains a sentence saying that rejection, pause and resume accept `ids`. The class Javadoc says handlers redirect to `method=detail` or `method=edgeLiveManager`. That is already incomplete because of `uploadLiveLogo`, and with batches it becomes plainly wrong, so it now names `method=list` as well. The Javadoc on `LOG` names the methods that share it, so it now includes the batch runner. Each of the three handlers' inline comments gains a line describing the batch form.

A test should pin down several things. A request without `ids` must still redirect to the detail page of `id`. A request with `ids` must call the service once per existing live, in the given order, and redirect to the plain list URL when all succeed. A missing live must appear by its numeric id in `errMsg`, and a live whose service call throws must appear by name. Neither may stop the lives after it. An empty `ids` value must fall back to the single-id path.

@@ -7,6 +7,8 @@
  * view is rendered. The live-changing flows run in a set order. For example, delete runs its
  * association checks before it stops streaming and removes records, and addToEdgeLive compares the
  * origin id before and after the batch link to decide whether forwarding starts or stops.
+ * Rejection, pause and resume also accept a comma-separated ids parameter to act on several
+ * lives at once from the list page.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -53,8 +55,9 @@
 
 /**
  * Multi-action controller: each public method that takes a request and response is one console
- * action, and several of them redirect back to main.do with method=detail or
- * method=edgeLiveManager so the user lands on the refreshed page.
+ * action, and several of them redirect back to main.do with method=detail,
+ * method=edgeLiveManager or method=list so the user lands on the refreshed page. The batch
+ * forms of unPass, pause and resume always land on method=list.
  */
 public class LiveAction extends MultiActionBase {
 
@@ -96,6 +99,14 @@
 	 */
 	private static final int LOGO_SIZE=10000000;
 	
+	/**
+	 * One console operation applied to a single live. The batch forms of unPass, pause and resume
+	 * use it so that each live gets the same service call as in the single-id form.
+	 */
+	private interface LiveOperation {
+		void apply(Live live, RequestContext reqCtx) throws Exception;
+	}
+	
 	
 	public String getVideoListView() {
 		return videoListView;
@@ -114,7 +125,8 @@
 	}
 
 	/**
-	 * Shared by deleteLiveVideo, uploadLiveLogo and changeOriginLive for their log output.
+	 * Shared by deleteLiveVideo, uploadLiveLogo, changeOriginLive and the batch runner for their
+	 * log output.
 	 */
 	private static final Logger LOG = Logger.getLogger(LiveAction.class);
 	/**
@@ -303,6 +315,62 @@
 	}
 	
 	/**
+	 * Reads the comma-separated "ids" parameter used by the batch forms of unPass, pause and
+	 * resume. Returns null when the parameter is absent or empty, so the caller falls back to its
+	 * single id.
+	 */
+	private int[] getBatchLiveIds(HttpServletRequest request) {
+		String ids = request.getParameter("ids");
+		if (StringHelper.isEmpty(ids)) {
+			return null;
+		}
+		return StringHelper.split2IntArray(ids);
+	}
+	
+	/**
+	 * Applies the operation to every live in liveIds, in order, and then redirects to the list
+	 * page. A live that does not exist is named by its id, and a live whose operation throws is
+	 * named by its name. Both are reported through errMsg, and the rest of the batch still runs.
+	 */
+	private ModelAndView runBatch(HttpServletRequest request, HttpServletResponse response,
+			int[] liveIds, LiveOperation operation, String actionName) throws IOException {
+		RequestContext reqCtx = getRequestContext(request);
+		ILiveService liveService = getLiveService();
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < liveIds.length; i++) {
+			Live live = liveService.get(liveIds[i]);
+			if (live == null) {
+				appendFailure(failed, String.valueOf(liveIds[i]));
+				continue;
+			}
+			try {
+				operation.apply(live, reqCtx);
+			} catch (Exception e) {
+				LOG.warn("batch " + actionName + " live fail," + live, e);
+				appendFailure(failed, live.getName());
+			}
+		}
+		StringBuilder url = new StringBuilder("./main.do?method=list");
+		if (failed.length() > 0) {
+			String msg = new StringBuilder(actionName).append("直播失败：")
+					.append(failed).toString();
+			url.append("&errMsg=").append(URLEncoder.encode(msg, "UTF-8"));
+		}
+		response.sendRedirect(url.toString());
+		return null;
+	}
+	
+	/**
+	 * Appends one failed live to the comma-separated failure text.
+	 */
+	private static void appendFailure(StringBuilder failed, String item) {
+		if (failed.length() > 0) {
+			failed.append(",");
+		}
+		failed.append(item);
+	}
+	
+	/**
 	 * 审批通过直播计划，若该直播计划已关联视频，则先发布视频，
 	 * 待视频审批通过后再放行该直播计划
 	 * @param request
@@ -358,7 +426,16 @@
 	 */
 	public ModelAndView unPass(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
-		// Rejects the live through the service and returns to its detail page.
+		// Rejects the live through the service and returns to its detail page. With an "ids"
+		// parameter every listed live is rejected and the list page is shown instead.
+		int[] liveIds = getBatchLiveIds(request);
+		if (liveIds != null) {
+			return runBatch(request, response, liveIds, new LiveOperation() {
+				public void apply(Live live, RequestContext reqCtx) throws Exception {
+					getLiveService().unpassLive(live, reqCtx);
+				}
+			}, "不通过");
+		}
 		int id = getId(request);
 		Live live = getLiveService().get(id);
 		RequestContext requestContext = getRequestContext(request);
@@ -655,7 +732,16 @@
 	 * @throws IOException
 	 */
 	public ModelAndView pause(HttpServletRequest request, HttpServletResponse response) throws IOException{			
-		// Pauses the live through the service and returns to its detail page.
+		// Pauses the live through the service and returns to its detail page. With an "ids"
+		// parameter every listed live is paused and the list page is shown instead.
+		int[] liveIds = getBatchLiveIds(request);
+		if (liveIds != null) {
+			return runBatch(request, response, liveIds, new LiveOperation() {
+				public void apply(Live live, RequestContext reqCtx) throws Exception {
+					getLiveService().pauseLive(live, reqCtx);
+				}
+			}, "暂停");
+		}
 		int liveId =getId(request);
 		RequestContext requestContext=getRequestContext(request);
 		Live live=getLiveService().get(liveId);
@@ -674,7 +760,16 @@
 	 * @throws IOException
 	 */
 	public ModelAndView resume(HttpServletRequest request, HttpServletResponse response) throws IOException{
-		// Resumes the live through the service and returns to its detail page.
+		// Resumes the live through the service and returns to its detail page. With an "ids"
+		// parameter every listed live is resumed and the list page is shown instead.
+		int[] liveIds = getBatchLiveIds(request);
+		if (liveIds != null) {
+			return runBatch(request, response, liveIds, new LiveOperation() {
+				public void apply(Live live, RequestContext reqCtx) throws Exception {
+					getLiveService().resumeLive(live, reqCtx);
+				}
+			}, "恢复");
+		}
 		int liveId =getId(request);
 		RequestContext requestContext=getRequestContext(request);
 		Live live=getLiveService().get(liveId);
